A related-items search can ask for only one kind of related item, because the search event holds a single type. A caller who wants complementary items together with another kind has to send a separate search for each, and then has to combine separately paged results.

Let one event carry several related item types, in the caller's order and without blanks from null or repeats. It should be possible to give them when the event is built or change them afterwards. Code that builds, sets or reads a single type must keep working exactly as now, with single-type readers getting the first type.

The event keeps its related item type in one String field. The constructor assigns it, the getter returns it, and setRelatedItemType overwrites it. So one request can name at most one type. If I set "A" and then "B", the event holds "B" and nothing remembers "A". The limit comes purely from the shape of that field, so this class is the right place to lift it.

The need is easy to see from how the event is used. The keyboard view fires it with an item code, ItemAssociationType.COMPLEMENTARIES, exact matching and a page size of 10. If that view wanted a second kind of related item, it would have to fire a second event with its own page number and page size. Two independently paged results do not combine into one sensible page, so a caller cannot cleanly work around the limit from outside.

My first choice is where the types live. I could keep the String field and put a list of extra types next to it. That gives two sources of truth, though, and every setter would have to decide what happens to the other one. Instead I hold a single list, and derive the single type from it as the first entry, or null when the list is empty. With one field there is no state in which the single type and the list disagree.

Existing callers have to notice nothing. Under the present lines, an event built with COMPLEMENTARIES returns that same value from getRelatedItemType. Under the new lines the constructor wraps it in a one-entry list and the getter returns that entry, so the result is the same. An event built with null returns null today. In the new form null is skipped, the list is empty, and the getter again returns null. An empty string is not null, so it is kept and handed back as it is.

setRelatedItemType needs a clear meaning once several types are possible. It could replace only the first entry, but then a handler that sets "B" on an event holding "A" and "C" would end up with "B" and "C", which is not what a caller of that method asks for. I make it replace the whole set, so afterwards the event requests "B" alone. Its comment already says that clearing to null leaves an event that looks like a plain item search, and replacing everything is the only reading that keeps this true.

For several types I want three ways in: replacing the whole set, appending one type, and passing further types at construction. Construction matters because the view creates the event inside the call to fire, where there is no variable on which to call a setter. Appending suits a handler that widens a request it has received, which fits a class whose header says its criteria may change after the event is built.

The constructor's shape needs some care. The obvious form swaps the String type for a collection in the same position, but then a call passing a literal null as the type would match both constructors and stop compiling. I put the further types in an extra last parameter instead. The argument count then separates the two, and no present call becomes ambiguous. The new constructor delegates to the existing one, so the other criteria are still assigned in only one place.

All the ways in go through one small private helper that drops nulls and repeats while keeping the order. Take an event built with type "A" and further types "B", "A" and null. The combined input is "A", "B", "A", null, and the list becomes "A", "B". getRelatedItemType returns "A". Today there is no way to express that request at all; the nearest thing is the single value "A". A null collection counts as no types, in line with null for the single type. Order matters because the first entry is what single-type readers get.

What the list getter returns also deserves thought. If it handed out a mutable list, a reader could change the criteria without going through a setter, and if it were a live view, a reader in the middle of a loop could be disturbed by a later setter call. The helper therefore returns a read-only list over a fresh copy, and each setter swaps in a new list instead of changing the old one. A list that has been fetched keeps its contents, and the caller's own collection can change afterwards without affecting the event.

Three comments need to follow the change. The one above the fields speaks of the single constructor, which stops being true, so it should speak of either constructor. The header describes the criteria as the same as those of FindItemsEvent, so it should mention that this event may name several types. The setter comment also has to say that a call replaces every type held.

The event only carries the request. FindItemsPresenter calls getRelatedItemType on an event, and any handler that reads this event that way will see only the first type and search as it does now. To really return several kinds, the handler and the model query behind it probably have to read the full list, and that should be checked separately. Until then, an event naming several types degrades to its first type and does not fail.

A test should pin down the compatible side first: the ten-argument constructor with a type and with null, and setRelatedItemType clearing to null. Then it should cover the new side: order kept, repeats and nulls dropped, a null collection giving an empty list, and appending to an event that has no type yet, which makes the appended type the first. It should also check that setRelatedItemType on an event with two types leaves exactly one, and that a list fetched earlier is unaffected by a later setter call.

@@ -2,19 +2,25 @@
  * Request event for a related-items search. It holds the same criteria as FindItemsEvent, but it
  * is a separate class, not a subclass. Unlike FindItemsEvent, every field here has a setter, so a
  * handler or caller can change the criteria after the event is built. Any code that reuses or
- * re-dispatches an instance will therefore see those changes.
+ * re-dispatches an instance will therefore see those changes. The one addition to the criteria is
+ * that this event can name several related-item types for the same search.
  */
 package com.norvimex.bridge.pos.finditems.events;
 
 import com.norvimex.bridge.bcore.business.representations.MerchandiseHierarchyLevelData;
 import com.norvimex.bridge.mvp.Event;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public class FindRelatedItemsEvent extends Event {
 
 
 
     /**
-     * Every field is set from the single constructor. Afterwards each one can be overwritten
+     * Every field is set from either constructor. Afterwards each one can be overwritten
      * individually through its setter.
      */
     private  String code;
@@ -24,7 +30,7 @@
     private MerchandiseHierarchyLevelData hierarcheLevel2;
     private MerchandiseHierarchyLevelData hierarcheLevel3;
     private MerchandiseHierarchyLevelData hierarcheLevel4;
-    private String relatedItemType;
+    private List<String> relatedItemTypes;
     private int pageNumber;
     private int itemsPerPage;
 
@@ -88,16 +94,54 @@
         this.hierarcheLevel4 = hierarcheLevel4;
     }
 
+    /**
+     * Returns the first requested type, or null when there is none. Readers that can handle
+     * several types should use getRelatedItemTypes instead.
+     */
     public String getRelatedItemType() {
-        return relatedItemType;
+        return relatedItemTypes.isEmpty() ? null : relatedItemTypes.get(0);
     }
 
     /**
      * The related-item type is what separates this request from a plain item search. Clearing it
      * to null leaves an event whose criteria look like a FindItemsEvent with no related type.
+     * A call replaces every type the event holds, not only the first one.
      */
     public void setRelatedItemType(String relatedItemType) {
-        this.relatedItemType = relatedItemType;
+        this.relatedItemTypes = distinctTypes(Collections.singletonList(relatedItemType));
+    }
+
+    /**
+     * All requested types in the order they were given. The list is read-only, and later setter
+     * calls do not alter a list that was already returned.
+     */
+    public List<String> getRelatedItemTypes() {
+        return relatedItemTypes;
+    }
+
+    /**
+     * Nulls and repeated types are dropped. A null collection leaves the event without a type.
+     */
+    public void setRelatedItemTypes(Collection<String> relatedItemTypes) {
+        this.relatedItemTypes = distinctTypes(relatedItemTypes);
+    }
+
+    public void addRelatedItemType(String relatedItemType) {
+        List<String> types = new ArrayList<String>(relatedItemTypes);
+        types.add(relatedItemType);
+        this.relatedItemTypes = distinctTypes(types);
+    }
+
+    private static List<String> distinctTypes(Collection<String> types) {
+        List<String> result = new ArrayList<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !result.contains(type)) {
+                    result.add(type);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public int getPageNumber() {
@@ -138,6 +182,23 @@
         this.hierarcheLevel4 = hierarcheLevel4;
         this.pageNumber = pageNumber;
         this.itemsPerPage = itemsPerPage;
-        this.relatedItemType = relatedItemType;
+        this.relatedItemTypes = distinctTypes(Collections.singletonList(relatedItemType));
+    }
+
+    /**
+     * Requests further related-item types in the same search. They follow relatedItemType, which
+     * stays the first type.
+     */
+    public FindRelatedItemsEvent(String code, String relatedItemType, boolean exactMatchingCode, String description,
+                                 MerchandiseHierarchyLevelData hierarcheLevel1, MerchandiseHierarchyLevelData hierarcheLevel2,
+                                 MerchandiseHierarchyLevelData hierarcheLevel3, MerchandiseHierarchyLevelData hierarcheLevel4,
+                                 int pageNumber, int itemsPerPage, Collection<String> furtherRelatedItemTypes) {
+        this(code, relatedItemType, exactMatchingCode, description, hierarcheLevel1, hierarcheLevel2,
+                hierarcheLevel3, hierarcheLevel4, pageNumber, itemsPerPage);
+        List<String> types = new ArrayList<String>(relatedItemTypes);
+        if (furtherRelatedItemTypes != null) {
+            types.addAll(furtherRelatedItemTypes);
+        }
+        this.relatedItemTypes = distinctTypes(types);
     }
 }
